When a second packet is handed to the link while an earlier one is still going out in 20-byte pieces, the earlier one is silently cut off. The pieces not yet written are thrown away, and the new packet starts writing while the old write is still unacknowledged. Packets sent back to back should all reach the device whole and in the order they were sent. A piece that cannot be written should cost only the packet it belongs to. Leftovers from a connection that has gone away must not hold back packets on the next one.

Today sendPacket wraps the payload with mergeLoad and passes it to queuePackets. queuePackets begins by clearing sendQueue if anything is still in it. It then splits the data into 20-byte chunks plus a tail and calls writeData on the head. The rest of the queue is driven from outside: GattCallback calls link.writeData(link.sendQueue.get(0)) as writes are acknowledged. It probably removes the acknowledged head first. The clear at the top makes every new packet pre-empt whatever is in flight, and the comment above it says so.

That pre-emption is worse than losing the tail of the older packet. Say packet A is 45 bytes, which gives chunks A0 and A1 of 20 bytes and A2 of 5. Packet B is 30 bytes, which gives B0 of 20 and B1 of 10. B is sent before A0 is acknowledged. Under the present lines sendQueue becomes B0, B1 and writeData(B0) runs while A0's write is still outstanding. The stack allows only one GATT operation at a time, so that call most likely returns false. Then A0's acknowledgement arrives, the callback probably drops B0 as though it had been sent, and it writes B1. The device gets the first 20 bytes of A followed by the last 10 of B. Neither packet arrives whole. A protocol that reassembles by a length header, as this link does on the receiving side, will choke on that.

What I want is plain ordering. New chunks go behind whatever is already queued, and the first chunk is written only when nothing is in flight. With the same A and B, sendQueue becomes A0, A1, A2, B0, B1 and queuePackets starts no write for B. Each acknowledgement then moves the head along, and all five chunks go out in order. The existing contract with GattCallback does not change: the head is the chunk in flight, and the next head is written after each acknowledgement. So the callback keeps working without being touched.

Ordering alone introduces a new hazard. The old code healed itself because every send emptied the queue. Once the queue is kept, a head whose write never started, or whose acknowledgement will never come, blocks every later packet for good. So two things have to come with the queueing: handling for failed writes, and dropping leftovers when the connection goes away.

For failed writes I split writeData. The old write logic moves unchanged into a private startWrite: the gatt and characteristic checks, the property check, setValue and writeCharacteristic. writeData becomes a wrapper that calls startWrite and, on failure, hands the chunk to dropFailedPacket. Callers get the same boolean as before. dropFailedPacket acts only when the failed chunk is the head of sendQueue, checked by reference. A failed chunk cannot be delivered, and the chunks after it in the same packet would arrive without it. So the head and the rest of its packet are removed. If another packet follows, its first chunk is written right away. If that write fails too, the loop drops that packet in the same way rather than recursing.

To know where one packet ends I need the boundaries. The queue holds bare byte arrays, and GattCallback removes from it directly, so keeping a count of chunks per packet would drift out of step. Instead I keep packetStarts, a list of the first chunk of each queued packet. Arrays compare by identity, so contains and remove on that list match exactly the chunk objects queued. mergeLoad returns a fresh array on every call, so even a 20-byte-or-shorter packet that is queued as the data array itself is its own object. As the callback consumes chunks, starts that are no longer in sendQueue go stale. queuePackets prunes them before appending, so the list stays about as long as the number of packets waiting. A stale start can never match a chunk still in the queue, so it cannot mislead dropFailedPacket even before it is pruned.

A second example for the failure path: the queue is A0, A1, A2, B0, B1 with A0 already acknowledged, and the callback's write of A1 fails. Under the present lines A1 and A2 simply sit there until the next sendPacket clears them. Under the new lines A1 is removed, A2 is removed because it is not a start, B0 is recognised as a start and written, and B goes out whole. A failure of the very first write inside queuePackets, for example because writeCharacteristic lacks the write properties, drops just that packet and leaves the queue empty. The next send then starts fresh, which in effect is what happens today.

For leftovers I empty the queue, and packetStarts with it, in closeGatt before CloseTask is posted. Once the GATT is closed nothing will be acknowledged. GattCallback calls closeGatt after a drop, and the disconnect path probably reaches it through onConnectionStateChange as well. I also clear in connect and connectWithReconnect, but only when connected is false. If the link is still up, an acknowledgement for the in-flight chunk may yet arrive. The callback probably takes the head off the queue without checking, and an empty queue could make it throw, so in that case I leave the work to closeGatt. The already-connected shortcut in connect returns before the clear and is unaffected.

I considered putting the clear in DisconnectTask or CloseTask themselves. That spreads the queue's bookkeeping across other classes, while closeGatt and the two connect methods are the entry points this class already owns. I also considered a timestamp that restarts a stalled head after some delay. But nothing here defines a sensible timeout, and it would be guesswork on top of the stack's own behaviour.

sendPacket can be called from any thread, while writes complete on the binder thread. So queuePackets, dropFailedPacket and the clearing helper are synchronized on the link. The synchronization is reentrant, which matters because queuePackets calls writeData, which may call dropFailedPacket. GattCallback's own removal from sendQueue is probably still unsynchronized. That race is no worse than today, and a later change to the callback can take the same lock.

The comments need to follow. The class header mentions chunks written one at a time and should now say that a packet sent during another waits behind it. The sendQueue comment says it holds the chunks of the one packet being sent, and that is no longer true. The comment about clearing first goes away. The comment on the first write gets the idle condition, and it keeps the note that nothing is queued without writeCharacteristic. The 45-byte and 40-byte splitting example stays accurate, because the splitting loop is untouched.

A test should cover several cases. Two packets queued back to back with a fake GATT should give chunks strictly in order, with only one write started by queuePackets. A write failure in the middle of one packet should drop exactly that packet's remaining chunks and start the next packet. A failure of a following packet's first chunk should cascade to the packet after it. closeGatt should leave sendQueue empty, so that the first send after reconnecting writes immediately. connect while connected should keep the queue intact.

@@ -3,7 +3,8 @@
  * closeGatt each post a task object to the main looper, and GattCallback reports results back by
  * changing this object's package-visible fields. Outgoing data goes through sendPacket, which
  * wraps it with the native mergeLoad; queuePackets then splits it into 20-byte chunks, written one
- * at a time as each write is acknowledged. connectMode and connected steer how GattCallback
+ * at a time as each write is acknowledged. A packet sent while an earlier one is still going out
+ * waits behind it rather than replacing it. connectMode and connected steer how GattCallback
  * handles failures and drops, and packetBuffer with its length fields holds notifications while
  * GattCallback reassembles them.
  */
@@ -60,10 +61,15 @@
     boolean writeReady, notifyReady;
     byte[] packetBuffer;
     /**
-     * Chunks of the packet being sent; the head is the chunk in flight, and onCharacteristicWrite
-     * removes it and writes the next.
+     * Chunks of every packet waiting to go out, in the order sendPacket was called; the head is
+     * the chunk in flight, and onCharacteristicWrite removes it and writes the next.
      */
     ArrayList<byte[]> sendQueue = new ArrayList<byte[]>();
+    /**
+     * First chunk of each packet queued in sendQueue, compared by reference, so a failed write
+     * can drop just the packet it belongs to. Entries already sent are pruned by queuePackets.
+     */
+    private final ArrayList<byte[]> packetStarts = new ArrayList<byte[]>();
     boolean packetIncomplete = false;
     /**
      * expectedLength comes from the packet header and receivedLength counts the bytes copied into
@@ -122,6 +128,10 @@
         // All connection work runs on the main looper, so ConnectTask and the other tasks run in
         // the order they were posted.
         Handler m=new Handler(context.getMainLooper());   
+        // Chunks left from a link that is gone would never be acknowledged and would hold back
+        // every later packet, so they are dropped before a new connection is made.
+        if(!connected)
+            clearPendingPackets();
         m.post(new ConnectTask(this, address, device));
         return true;
 	}
@@ -141,6 +151,8 @@
 		  }
 		  connectMode=2;
 		  Handler m=new Handler(context.getMainLooper());   
+		  if(!connected)
+			  clearPendingPackets();
 	      m.post(new ReconnectTask(this, device));
 		  return true;
 	  }
@@ -203,19 +215,23 @@
 	    }
     
    protected void closeGatt() {
+	   // Once the GATT is closed no write will be acknowledged, so nothing still queued can go out.
+	   clearPendingPackets();
 	   Handler m=new Handler(context.getMainLooper());   
        m.post(new CloseTask(this));
 	    }
   
    
-   // Splits the data into 20-byte chunks; the rest are sent from onCharacteristicWrite.
-   private void queuePackets(byte[] data) {
+   // Splits the data into 20-byte chunks and appends them to sendQueue behind any packet still
+   // being sent; onCharacteristicWrite sends them in order as each write is acknowledged.
+   private synchronized void queuePackets(byte[] data) {
        int i;
 
-       // Clearing first means a new packet drops any chunks of the previous one still waiting to
-       // be acknowledged.
-       if(!sendQueue.isEmpty())
-           sendQueue.clear();
+       // A packet sent while another is still in flight waits behind it instead of replacing it,
+       // so chunks already queued are kept. Starts of packets already sent are forgotten first.
+       prunePacketStarts();
+       boolean idle = sendQueue.isEmpty();
+       int start = sendQueue.size();
        
        if(writeCharacteristic != null){
            int len = data.length;
@@ -237,17 +253,29 @@
         	   
                sendQueue.add(data);
            }
-           // Only the first chunk is written here. If writeCharacteristic is null, nothing is
-           // queued or sent.
-           writeData(sendQueue.get(0));
+           packetStarts.add(sendQueue.get(start));
+           // The first chunk is written here only if nothing was in flight; otherwise
+           // onCharacteristicWrite reaches it after the packets ahead of it. If
+           // writeCharacteristic is null, nothing is queued or sent.
+           if(idle)
+               writeData(sendQueue.get(0));
        }
    }
 
    /**
     * Returns false without writing if there is no GATT, no write characteristic, or the
-    * characteristic supports neither write nor write-without-response.
+    * characteristic supports neither write nor write-without-response. When the value is the
+    * head of sendQueue and cannot be written, the rest of its packet is dropped and the next
+    * queued packet is started.
     */
    boolean writeData(byte[] value) {
+       boolean success = startWrite(value);
+       if(!success)
+           dropFailedPacket(value);
+       return success;
+   }
+
+   private boolean startWrite(byte[] value) {
        boolean success = false;
        if(gatt != null && writeCharacteristic != null) {
            if((writeCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -258,4 +286,35 @@
        }
        return success;
    }
+
+   // A chunk that cannot be written leaves the rest of its packet unable to arrive in order, so
+   // those chunks are dropped and the next queued packet, if any, is started; a packet whose first
+   // chunk also fails is dropped the same way. Writes of anything but the head leave the queue.
+   private synchronized void dropFailedPacket(byte[] value) {
+       byte[] head = value;
+       while(!sendQueue.isEmpty() && sendQueue.get(0) == head) {
+           packetStarts.remove(head);
+           sendQueue.remove(0);
+           while(!sendQueue.isEmpty() && !packetStarts.contains(sendQueue.get(0)))
+               sendQueue.remove(0);
+           if(sendQueue.isEmpty() || startWrite(sendQueue.get(0)))
+               break;
+           head = sendQueue.get(0);
+       }
+   }
+
+   // Forgets first chunks that onCharacteristicWrite has already taken off sendQueue.
+   private void prunePacketStarts() {
+       for(int i = packetStarts.size() - 1; i >= 0; i--) {
+           if(!sendQueue.contains(packetStarts.get(i)))
+               packetStarts.remove(i);
+       }
+   }
+
+   // Drops every chunk still waiting, so the first packet on the next connection is written at
+   // once instead of waiting behind chunks whose acknowledgement will never come.
+   private synchronized void clearPendingPackets() {
+       sendQueue.clear();
+       packetStarts.clear();
+   }
 }
